A cart item's chosen options, such as colour and size, are held as a list of characteristic choices. Each choice carries a characteristic name and a value name, but it has no way to present itself as readable text. Every screen that shows the selected options has to stitch the names together itself. Missing or blank names then show up as "null" or leave stray separators behind. The choice should be able to give a short label like "Color: Red", and a list of choices should give one line like "Color: Red, Size: L". Incomplete entries should be left out cleanly. None of this may change what goes into the Parcel.

The class today is a plain holder of four strings: characterName, characterValueId, characterValueName and partNumber. It has getters, setters and the Parcelable plumbing. The Parcel plumbing writes and reads those four strings in a fixed order, and nothing else. Cart beans keep a List of these items as their cluster information and rebuild it from a Parcel through CREATOR. That list is what a cart row needs when it shows which options the shopper picked. The class offers nothing to turn a choice into text, so every place that displays it has to repeat the same concatenation.

Hand-built concatenation goes wrong in predictable ways. Any of the four fields may be null, and the writeToParcel comment says so outright. Joining characterName and characterValueName with string concatenation turns a null into the literal "null". Joining a list with a fixed separator leaves a dangling ", " when an entry is missing its value. Whitespace coming from the server ends up inside the label too. The class that owns the fields is the natural place to settle these rules once.

I want two pieces. The first is an instance method that renders one choice. If both names are present it gives the trimmed name, then ": ", then the trimmed value name. If only the value name is present it gives the value name alone. If the value name is missing or blank it gives an empty string, because a characteristic without a chosen value tells the shopper nothing. The second is a static method that takes a List of choices and a separator and joins the non-empty labels in list order. It skips null entries, falls back to ", " when the separator is null, and returns an empty string for a null or empty list. A small private helper trims a string and turns null into the empty string, so both names go through the same rule.

Naming matters here more than usual. A method called getDisplayLabel would look like a bean property. If these DTOs are probably turned into JSON by a library that walks getters, a new "displayLabel" key would appear in whatever is sent or stored, and that would quietly change a format that other code may rely on. So I call the instance method toDisplayLabel, and the list helper joinDisplayLabels. Neither matches the get/set pattern. The label is computed on demand from the existing fields, with no new field behind it. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the order of the four strings is untouched and the header comment's warning still holds.

I considered adding a displayLabel field filled in by the setters. That would put state next to the four Parcel fields, and then there would be a question of whether to parcel it, which is the very coupling the header comment warns about. I also considered pushing the formatting into CartProductBean and PackageSubItemBean. Both hold the same List type, so the rule would be written twice. A static method on the item class serves both, and a caller only needs to pass getClusterInfoList() or its own list.

The two separators become private static constants next to the fields: ": " between name and value, and ", " as the default between labels. They are not public. The exact text is a display choice that callers can override through the separator argument, and I don't want to freeze it as API. The join method needs java.util.List, so that import comes in next to the two android.os imports. I also extend the header comment with two sentences saying the class can render labels and that they are not written to the Parcel, so the description of the class stays accurate.

Take a choice with characterName "Color" and characterValueName " Red ". Today a caller writing name + ": " + value gets "Color:  Red ", with a doubled space and a trailing space. With toDisplayLabel it gets "Color: Red". With characterName null and characterValueName "L", the naive concatenation gives "null: L", and the new method gives "L". With characterName "Size" and characterValueName null, the naive version gives "Size: null", and the new method gives the empty string.

For a list of three choices, the first Color/Red, the second Size with a null value name, the third Size/L, joinDisplayLabels with a null separator gives "Color: Red, Size: L". The empty label of the middle entry is skipped before the separator is appended, because the separator is added only when the builder already holds text. With the separator " / " the result is "Color: Red / Size: L". A null list, an empty list, or a list holding only nulls or only incomplete choices all give the empty string, never null, so callers can hand the result straight to a text view.

Some edge cases to settle. A value name made only of spaces trims to empty and is treated as missing. characterValueId and partNumber play no part in the label: the id means nothing to a shopper, and the part number is not an option the shopper chose. The join keeps list order and does no de-duplication. If the same characteristic appears twice, both labels show, which reflects the data as it stands. A separator that is an empty string is used as given, so labels simply run together, which is the caller's explicit choice.

A test should pin down the three single-item cases: both names, name missing, and value missing or blank. It should also pin down trimming. For the join it should cover null and empty input, a null entry in the middle, an incomplete entry in the middle with no doubled separator, the default separator when null is passed, and a custom separator. One more test should write an item to a Parcel and read it back through CREATOR, then check that the four fields survive unchanged, as a guard that the Parcel format has not moved.

@@ -3,11 +3,16 @@
  * part number. It is Parcelable, so it can be passed between Android components. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, which CREATOR calls, reads them
  * back in that same order. The two must change together, or values land in the wrong fields.
+ * A choice can also render itself as a short label such as "Color: Red", and a list of choices
+ * can be joined into one line, for showing the selected options of a cart item. The labels are
+ * built on demand from the fields and are not written to the Parcel.
  */
 package com.mivaro.proprietary.common.model.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CartClusterItemDto implements Parcelable {
 
@@ -15,6 +20,16 @@
     private String characterValueId;
     private String characterValueName;
     private String partNumber;
+
+    /**
+     * Text placed between the characteristic name and the chosen value name in a label.
+     */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+
+    /**
+     * Text placed between two labels when the caller gives no separator.
+     */
+    private static final String DEFAULT_LABEL_SEPARATOR = ", ";
 
     public String getCharacterName() {
         return characterName;
@@ -46,6 +61,51 @@
 
     public void setPartNumber(String partNumber) {
         this.partNumber = partNumber;
+    }
+
+    /**
+     * Builds the text shown for this choice, such as "Color: Red". Surrounding whitespace is
+     * dropped from both parts. Returns the value name alone when the characteristic name is
+     * missing, and an empty string when the value name is missing, because a name without a
+     * chosen value says nothing about the item in the cart.
+     */
+    public String toDisplayLabel() {
+        String name = trimToEmpty(this.characterName);
+        String value = trimToEmpty(this.characterValueName);
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (name.isEmpty()) {
+            return value;
+        }
+        return name + NAME_VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * Joins the labels of the given choices in list order, for example "Color: Red, Size: L".
+     * Null entries and choices whose label is empty are skipped. A null separator means ", ".
+     * Returns an empty string for a null or empty list.
+     */
+    public static String joinDisplayLabels(List<CartClusterItemDto> items, String separator) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (CartClusterItemDto item : items) {
+            if (item == null) {
+                continue;
+            }
+            String label = item.toDisplayLabel();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     /**
@@ -96,4 +156,8 @@
             return new CartClusterItemDto[size];
         }
     };
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
